Earning data and earning models can only be loaded for the current month in the requested time zone. A screen that wants to show last month's earnings, for example in the first days of a new month when the current one is still almost empty, has no way to ask for them. Let callers load both for a month counted relative to the current one, backwards or forwards. The month must be right in the requested zone, also around month and year boundaries. Existing calls that give only a time zone must keep returning the current month.

The month is decided in one place. `fetchCatalogModels` formats the present instant with a formatter set to the requested zone and puts the resulting `dateString` into both `startFromMonth` and `endToMonth`. The request itself can therefore name any single month, but nothing above it can say which one. `loadEarningData`, `loadEarningModels` and `loadModelsWithEarnings` accept only a time zone, so the current month is the only answer a caller can ever get. What is missing is a value that travels down this chain to the point where the date is built.

I carry a signed month offset rather than a ready-made month string. A string would make every caller repeat the zone handling that this class already does and would expose the request's date format to them. An offset of 0 means the current month, -1 the previous one and 1 the next one, which is also how `Calendar.add` reads its amount, so no translation is needed. I do not restrict the sign: asking for an upcoming month is a reasonable question to put to a catalog, and if there is nothing for it the result is probably just an empty list.

The new entry points get their own names, `loadEarningDataForMonth` and `loadEarningModelsForMonth`, and the existing methods call them with 0. `EarningsManager` calls `loadEarningData` with a single argument, so that signature has to stay and has to mean what it means today. With an amount of 0, `add` leaves the calendar untouched, so the formatter receives the same present instant as now and both month options come out as before.

The subtle part is the calendar's zone. Today it makes no difference, and the comment beside it says so, because only `getTime()` is read and an instant has no zone. Once I move the month field, it does matter, since `add` works on the fields as the calendar's own zone sees them. The calendar is already created with the requested zone, so the code is right as it stands, but the comment would become false and might invite someone to simplify the zone away. I replace it with the reason the zone is needed.

Take 00:30 on 1 May 2024 in Asia/Tokyo, which is 15:30 on 30 April in UTC. The present lines format that instant in the Tokyo zone and give May 2024, and offset 0 gives May 2024 as well. With offset -1 the Tokyo calendar goes from 1 May to 1 April, so the request asks for April 2024. A UTC calendar would go from 30 April to 30 March at 15:30, which is already 31 March in Tokyo, and the request would ask for March, one month too far back.

Month ends and year ends are handled by the choice of `add`. From 31 March 2024, offset -1 pulls the day back to 29 February and formats as February, whereas subtracting from the month with `set` on a lenient calendar would leave 31 February and roll over into March. From any day in January 2024, offset -1 gives December 2023, because `add` carries into the year.

Two things deserve a remark for callers. The total points step receives only the holder and no month, so the total is probably the user's balance at the time of the call and not that of the chosen month; I say in the Javadoc that it is requested without a month. Also, the offset is applied inside the `flatMap` on the catalog, so "current" is judged when the catalog arrives, as it already is today.

A test should pin down that the single-argument calls send the current month in both options, that offset -1 sends the previous one in both, and that the Tokyo, 31 March and January cases come out as above. The clock is read directly through `Calendar.getInstance`, so fixed dates would need some way to control it; I leave that alone here, since it is a separate concern from choosing a month.

@@ -67,7 +67,16 @@
      * and total points are still requested.
      */
     public Observable<EarningDataHolder> loadEarningData(String timezone) {
-        return loadModelsWithEarnings(timezone)
+        return loadEarningDataForMonth(timezone, 0);
+    }
+
+    /**
+     * Same as loadEarningData, but for the month that lies monthOffset months from the current one
+     * in the given zone: 0 is the current month, -1 the previous one. Total points are requested
+     * without a month, whatever the offset.
+     */
+    public Observable<EarningDataHolder> loadEarningDataForMonth(String timezone, int monthOffset) {
+        return loadModelsWithEarnings(timezone, monthOffset)
                 .flatMap(holder -> fetchTotalPoints(holder));
     }
 
@@ -120,8 +129,16 @@
     }
 
     public Observable<EarningModelsResult> loadEarningModels(String timezone) {
+        return loadEarningModelsForMonth(timezone, 0);
+    }
+
+    /**
+     * Loads the earning models of a single month, counted from the current one in the given zone:
+     * 0 is the current month, negative values are past months and positive values future ones.
+     */
+    public Observable<EarningModelsResult> loadEarningModelsForMonth(String timezone, int monthOffset) {
         return CatalogRepository.getInstance().getCatalog()
-                .flatMap(catalog -> fetchCatalogModels(timezone, catalog));
+                .flatMap(catalog -> fetchCatalogModels(timezone, monthOffset, catalog));
     }
 
     private static Observable requestEarningModels(String href, Map<String, String> query) {
@@ -129,21 +146,25 @@
     }
 
     /**
-     * Setting startFromMonth and endToMonth to the same value limits the request to the current
-     * month in the requested zone. TimeZone.getTimeZone falls back to GMT for an ID it does not
-     * recognise.
-     */
-    private ObservableSource fetchCatalogModels(String timezone, CatalogResult catalog) throws Exception {
+     * Setting startFromMonth and endToMonth to the same value limits the request to one month, the
+     * one monthOffset months from the current month in the requested zone. TimeZone.getTimeZone
+     * falls back to GMT for an ID it does not recognise.
+     */
+    private ObservableSource fetchCatalogModels(String timezone, int monthOffset, CatalogResult catalog) throws Exception {
         Map<String, String> options = new HashMap<>();
         options.put("limit", String.valueOf(250));
         // Cloning comes first because calling setTimeZone on monthFormat itself would change the
         // zone for every later call.
         SimpleDateFormat zonedFormat = (SimpleDateFormat) monthFormat.clone();
         zonedFormat.setTimeZone(TimeZone.getTimeZone(timezone));
-        // The Calendar's zone does not affect getTime(); only the formatter's zone decides the
-        // month. For example, just after midnight on the 1st in a zone east of UTC, the result is
-        // the new month even though UTC is still in the previous one.
-        String dateString = zonedFormat.format(Calendar.getInstance(TimeZone.getTimeZone(timezone)).getTime());
+        // The Calendar needs the requested zone too, because add() moves the month as that zone
+        // sees it. For example, just after midnight on the 1st in a zone east of UTC, a UTC
+        // calendar is still in the previous month and could step back one month too far.
+        Calendar month = Calendar.getInstance(TimeZone.getTimeZone(timezone));
+        // add() carries into the year and shortens the day where needed, so the 31st does not
+        // spill over into the month after the wanted one.
+        month.add(Calendar.MONTH, monthOffset);
+        String dateString = zonedFormat.format(month.getTime());
         options.put("startFromMonth", dateString);
         options.put("endToMonth", dateString);
 
@@ -168,8 +189,8 @@
         return Observable.just(new EarningDataHolder(data, points));
     }
 
-    private Observable<EarningModelAndEarningsHolder> loadModelsWithEarnings(String timezone) {
-        return loadEarningModels(timezone)
+    private Observable<EarningModelAndEarningsHolder> loadModelsWithEarnings(String timezone, int monthOffset) {
+        return loadEarningModelsForMonth(timezone, monthOffset)
                 .flatMap(this::fetchEarningsForModel);
     }
 
